This loader sends every waterfall layer to the network its id names. It has no way to keep certain networks out, for example a network whose SDK is not in a given build or does not suit a device. Such a layer is still popped and loaded, and it counts as a layer.

Callers should be able to give the loader a set of network names to pass over. The loader should then move on to the next usable layer, and treat the slot as exhausted when only passed-over layers remain. With no names given, behaviour must stay exactly as it is now.

Each pull runs on a pool thread. It waits on the shared barrier, then takes the class lock and calls isExhausted. One of three branches then reads the head of the retry, bidding or other list, copies sort, valid time and cpm onto adSlot, and removes the head. dispatchToPlatform then picks a loader by the head's id. "gdt", "ssp", "ks", "vv", "smb" and "ymb" each get their own loader, and anything else falls through to TtAdLoader. Nothing between the pop and the dispatch can decline a layer. Whatever network the server lists is what gets loaded.

I want the caller to name networks this loader should not dispatch. It should be a plain setter, setSkippedNetworks, taking a collection of names as they appear in a layer's id. A constructor parameter is the other option, but that would force the existing call in WaterfallAdManager, which passes slot, listener, reward flag and barrier, to change or gain an overload. A setter leaves that call compiling and behaving as it does now. The value is stored as an unmodifiable copy in a volatile field, so a pool thread reading it never sees a half-built set. Null or an empty collection resets it to the empty set.

The core question is what a skipped layer means for the shared queue. The lists are static and keyed by slot id, and every pull pops under the one class lock. If a skipped layer stayed at the head, this loader could never reach what lies behind it. Leaving it there and peeking past it would mean reading an arbitrary index instead of 0. The three branches would all have to learn that index, and other loaders would keep tripping over the same entry. So I drop skipped layers from the head under the lock, just before the existing branch runs. The branch then pops what is now a dispatchable head, and its log texts, slot setters and removal stay untouched.

This does change the shared list. Another loader on the same slot will not see those layers again. I think that is acceptable, because a network excluded for this build or device is probably excluded for every loader of the slot, but the setter's comment says so plainly.

The drop loop only works if isExhausted agrees with it. Today isExhausted checks the same three flags with containsKey and size. I rewrite it as "slot or listener missing, or no dispatchable layer left in the current list". A new currentLayers helper chooses the list by the same order as before: retry when getRty_cn is at least 1 and the slot is not other-AD, then bidding, then otherQueues. It returns the list for the slot id, or null. A second helper, dispatchableCount, returns the list's size when nothing is skipped. Otherwise it counts entries whose id is not in the set.

Inside the lock, isExhausted runs first. If it returns false, at least one non-skipped layer exists in that list, so the drop loop stops on a non-empty list and the branch's get(0) is safe. The flags are read again by the branch. That repeated read already exists today, so I add no new race there.

The pre-check in loadNextSdk duplicated isExhausted almost line for line. It tested null slot or listener, then get(...) == null or size() == 0 on the list picked by the same flags. I replace it with a call to isExhausted. That keeps the two checks from drifting apart, and it means a loader whose remaining layers are all skipped no longer submits a task. Such a task would park a pool thread on the barrier only to dispatch nothing. The comments that explained the branch order move onto currentLayers.

One small difference follows. If a map holds the slot id with a null value, the old isExhausted would throw on size(), because containsKey was true. The new one returns true. The old pre-check already treated that case as empty, so the two now agree.

Counting walks the list by index. Vector.get on a list that shrinks mid-walk could throw, so the count runs under the same class lock the pops use. The lock is reentrant, so calling it from isExhausted inside the pull's synchronized block is fine. When nothing is skipped the count takes only the size and skips the lock, so the default path reads exactly what it read before. The manager probably refills these lists without this lock, and the old size checks had that exposure too.

waitForCacheSuccess counts layers to decide how many extra barrier rounds to wait. It currently reads the raw size of the list chosen by the same flags. A skipped layer will never start a load, so counting it would keep a thread waiting for rounds that correspond to nothing this loader does. I switch that count to dispatchableCount(currentLayers()) and adjust the comment on the loop. With nothing skipped the number is the same size as before. If the list is missing, the old code threw a NullPointerException that the catch printed before ending the task. Now length is 0, the loop does not run, and the task ends without a stack trace. The outcome for the barrier is the same. waitForCacheCount works on cache sizes, not layers, so it stays as it is.

Take a retry list for the slot holding ks then gdt, with skipped set to ks. Today the first pull dispatches ks through KsAdLoader.loadFullScreenVideoAd2 with layerIndex 1, and gdt is left. With the new lines, isExhausted counts one dispatchable layer. The drop loop removes ks and logs it, and the retry branch pops gdt and copies its sort, valid time and cpm. gdt goes to GdtAdLoader with layerIndex 1, and the list is empty.

If the list holds only ks, loadNextSdk now returns without submitting, and the ks entry stays in the list untouched. With the list ks, gdt, ks in waitForCacheSuccess, the extra-wait loop now runs at most once instead of three times. With the skipped set empty, all three cases behave exactly as today.

The class header comment describes the pull as "pops the head layer", so I extend it to mention dropping skipped heads. The comment above the in-lock check also needs to say the list may now be left with skipped layers only. The isExhausted javadoc is rewritten for its new definition, and it also notes that loadNextSdk calls it before submitting as well as under the lock. dispatchToPlatform is untouched. Unknown names still fall through to TtAdLoader unless they are skipped.

A test should cover four things. Skipped heads are removed and the next layer is dispatched, and layerIndex counts only dispatched layers. A list made only of skipped layers makes isExhausted true and leaves the list intact. Passing null or an empty collection restores the default. With nothing skipped, isExhausted and the waitForCacheSuccess length match the raw list size for each of the retry, bidding, high, other-AD and normal queues.

@@ -2,9 +2,11 @@
  * Pulls waterfall layers for one full-screen or reward video ad slot off static queues in
  * WaterfallAdManager and hands each layer to the matching network loader, with every pull run on a
  * private thread pool. loadNextSdk picks the retry, bidding or other queue from the slot's flags.
- * Its task first waits on the shared CyclicBarrier, then, under a lock on the class, pops the head
- * layer, copies that layer's sort, valid time and cpm onto the slot, and passes the network name
- * and unit id to dispatchToPlatform. The queues are static maps keyed by slot id, so every
+ * Its task first waits on the shared CyclicBarrier, then, under a lock on the class, drops any
+ * layers of skipped networks from the head, pops the head layer, copies that layer's sort, valid
+ * time and cpm onto the slot, and passes the network name and unit id to dispatchToPlatform.
+ * Networks are skipped only when set through setSkippedNetworks. The queues are static maps keyed
+ * by slot id, so every
  * instance pops under that one class lock. release picks one of two strategies that keep a pool
  * thread waiting on the barrier for extra rounds, judged either by a preload counter or by the
  * size of the cached ads.
@@ -21,7 +23,11 @@
 import com.liquid.union.sdk.UnionFullScreenVideoAd;
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +80,11 @@
      * setting it.
      */
     private Handler mainHandler;//主线程
+    /**
+     * Network names, as they appear in a layer's id, whose layers this loader never dispatches.
+     * Empty unless set, in which case every layer is dispatched.
+     */
+    private volatile Set<String> skippedNetworks = Collections.emptySet();
 
 
     /**
@@ -100,31 +111,31 @@
     }
 
     /**
+     * Names the networks whose layers should not be loaded, for example networks whose SDK is not
+     * present in this build. A skipped layer is removed from the shared queue when it reaches the
+     * head ahead of a layer this loader dispatches, so other loaders on the same slot do not see
+     * it either. Null or an empty collection dispatches every layer again.
+     */
+    public void setSkippedNetworks(Collection<String> networks) {
+        if (networks == null || networks.isEmpty()) {
+            skippedNetworks = Collections.emptySet();
+        } else {
+            skippedNetworks = Collections.unmodifiableSet(new HashSet<String>(networks));
+        }
+    }
+
+    /**
      * Each call submits at most one layer pull. The checks here only avoid submitting a task; the
      * queue is checked again inside the lock, because other loaders on the same slot may drain it
      * in the meantime.
      */
     @Override
     public void loadNextSdk(String channel) {
-        if (WaterFullScreenVideoAdBackup.this.adSlot == null || WaterFullScreenVideoAdBackup.this.adListener == null) {
+        //当前模式下没有剩余层级时不再请求
+        // Also true when every remaining layer belongs to a skipped network, so no task is
+        // submitted that could only dispatch nothing.
+        if (isExhausted()) {
             return;
-        }
-        //当前模式下没有剩余层级时不再请求
-        if (adSlot.getRty_cn() >= 1 && !adSlot.isOtherAD()) {
-            // Retry mode wins over bidding whenever the slot has a retry count and is not an
-            // other-AD slot. A map with no list for the slot id also ends here.
-            if (WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId()) == null || WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else if (adSlot.isBidding()) {
-            if (WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId()) == null || WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else {
-            // Neither retry nor bidding, so the list comes from otherQueues.
-            if (otherQueues().get(adSlot.getSlotId()) == null || otherQueues().get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
         }
         executor.submit(new Runnable() {
             @Override
@@ -146,11 +157,15 @@
                 // A class-wide lock is used because the queues are static and shared by every
                 // instance, so two threads never take the same head layer.
                 synchronized (WaterFullScreenVideoAdBackup.class) {
-                    // Re-checked under the lock, since the queue may have emptied while this task
-                    // waited on the barrier. Returning here dispatches nothing.
+                    // Re-checked under the lock, since the queue may have emptied, or been left
+                    // with skipped layers only, while this task waited on the barrier. Returning
+                    // here dispatches nothing.
                     if (isExhausted()) {
                         return;
                     }
+                    // isExhausted found a layer to dispatch, so once the skipped layers ahead of
+                    // it are dropped the head of the list is that layer.
+                    dropSkippedHeadLayers();
                     if (adSlot.getRty_cn() >= 1 && !adSlot.isOtherAD()) {
                         // The head of the list is the next layer: its id names the network and its
                         // si is the unit id.
@@ -226,29 +241,60 @@
         return adSlot.isHigh() ? WaterfallAdManager.highWfSoCache : adSlot.isOtherAD() ? WaterfallAdManager.otherAdWfSoCache : WaterfallAdManager.normalWfSoCache;
     }
 
+    // the list the next layer is taken from, or null when the chosen map has no list for the slot.
+    // Retry mode wins over bidding whenever the slot has a retry count and is not an other-AD
+    // slot; neither retry nor bidding means the list comes from otherQueues.
+    private List<com.liquid.adx.sdk.entity.AdSetting.Data.As.Wf.So> currentLayers() {
+        if (adSlot.getRty_cn() >= 1 && !adSlot.isOtherAD()) {
+            return WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId());
+        } else if (adSlot.isBidding()) {
+            return WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId());
+        }
+        return otherQueues().get(adSlot.getSlotId());
+    }
+
+    // number of layers in the list whose network is not skipped; counted under the class lock so
+    // no pull shortens the list mid-count
+    private int dispatchableCount(List<com.liquid.adx.sdk.entity.AdSetting.Data.As.Wf.So> layers) {
+        if (layers == null) {
+            return 0;
+        }
+        Set<String> skipped = skippedNetworks;
+        if (skipped.isEmpty()) {
+            return layers.size();
+        }
+        synchronized (WaterFullScreenVideoAdBackup.class) {
+            int count = 0;
+            for (int i = 0; i < layers.size(); i++) {
+                if (!skipped.contains(layers.get(i).getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // removes skipped layers from the head of the current list; called while holding the class lock
+    private void dropSkippedHeadLayers() {
+        List<com.liquid.adx.sdk.entity.AdSetting.Data.As.Wf.So> layers = currentLayers();
+        Set<String> skipped = skippedNetworks;
+        while (layers != null && layers.size() > 0 && skipped.contains(layers.get(0).getId())) {
+            BLogger.d("UAD_LOG", "瀑布流跳过层级：" + layers.get(0).getId() + " slotId:" + adSlot.getSlotId() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
+            layers.remove(0);
+        }
+    }
+
     /**
      * True when slot or listener is missing, or when the queue chosen by the same flags as in
-     * loadNextSdk has no entry or is empty. loadNextSdk calls it while holding the class lock.
+     * loadNextSdk has no list for the slot or holds no layer of a network that is not skipped.
+     * loadNextSdk calls it before submitting and again while holding the class lock.
      */
     @Override
     public boolean isExhausted() {
         if (adSlot == null || adListener == null) {
             return true;
         }
-        if (adSlot.getRty_cn() >= 1 && !adSlot.isOtherAD()) {
-            if (!WaterfallAdManager.retryWfSoCache.containsKey(adSlot.getSlotId()) || WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else if (adSlot.isBidding()) {
-            if (!WaterfallAdManager.biddingWfSoCache.containsKey(adSlot.getSlotId()) || WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else {
-            if (!otherQueues().containsKey(adSlot.getSlotId()) || otherQueues().get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchableCount(currentLayers()) == 0;
     }
 
     /**
@@ -355,19 +401,13 @@
                     if (WaterfallAdManager.preloadFlagMap.get(adSlot.getSlotId()) >= requestCount) {
                         return;
                     }
-                    // The list is chosen in the same order as in loadNextSdk.
-                    int length;
-                    if (adSlot.getRty_cn() >= 1 && !adSlot.isOtherAD()) {
-                        length = WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId()).size();
-                    } else if (adSlot.isBidding()) {
-                        length = WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId()).size();
-                    } else {
-                        length = otherQueues().get(adSlot.getSlotId()).size();
-                    }
+                    // The list is chosen in the same order as in loadNextSdk, and only layers this
+                    // loader will dispatch are counted, since skipped ones start no load.
+                    int length = dispatchableCount(currentLayers());
                     BLogger.d("UAD_LOG", "等待length=" + length);
-                    // Waits at most one round per layer still queued and stops early once the
-                    // counter meets the budget. For example, with 4 layers left and the counter
-                    // reaching 6 after the second round, the task waits twice.
+                    // Waits at most one round per dispatchable layer still queued and stops early
+                    // once the counter meets the budget. For example, with 4 such layers left and
+                    // the counter reaching 6 after the second round, the task waits twice.
                     for (int i = 0; i < length; i++) {
                         BLogger.d("UAD_LOG", "线程obj:" + WaterFullScreenVideoAdBackup.this.hashCode() + " 缓存成功等待第 " + i + "次");
                         barrier.await();
